The header strip opens three layout nodes by hand: the chevron box, the full-width header box and the row of day labels. Each one spells out the same order-sensitive sequence of composer calls, and only the local variable names differ. A slip in one copy would break one part of the header while the others go on working, and a reader has to compare all three to know that they agree. The sequence should exist once in this file and serve all three places. What is drawn, the order of composer calls and every public signature must stay as they are.

Three places in this file open a layout node, and each does it longhand. In the chevron code the locals are compositeKeyHash, localMap, materializedModifier, nodeFactory and updater. In the header box they are boxKeyHash, boxLocalMap, materializedBoxModifier, boxFactory and boxUpdater, and in the day row they carry a row prefix. Apart from the names, the statements are the same.

The order matters, and the code says so itself. The comment in the chevron code states that J(), then M(nodeFactory) or u(), then the b6 writes, then the children, then x() is repeated for every box and row in the file, and that the steps must keep this order. A rule that holds for three copies but is written beside only one of them is easy to miss. Someone working on the row finds no such warning there.

The cause is simply that nothing in the file stands for "open a node". The only real inputs to the sequence are the composer, the modifier and the measure policy. Everything else is derived: the key hash from m.b, the local map from t(), the materialized modifier from m.h, and the factory from the node companion. Three inputs and no result that later code needs make a good boundary for a method.

So I want one private method, openLayoutNode, that takes those three inputs and runs the sequence up to and including the last b6 write. Each of the three places then comes down to a single call with its own modifier and policy. The ordering comment moves into the method, next to the statements it governs, and the Javadoc tells the caller that it owes exactly one x().

I consider having the method cover the whole life of the node, with the children passed as a lambda and x() called at the end. That would make an unpaired close impossible. It would also put the children of the header box, with their captured labels, click handlers and size, inside a lambda, and it would create that lambda each time the code runs. The day row sits inside the header box, so the lambdas would nest as well. That reshapes far more than the duplication calls for, so the closing calls stay where they are.

I also consider separate methods for a box and for a row, each building its own measure policy. The policies are exactly where the places differ: the boxes use the layout t.h call with false, while the row uses t3.b with a vertical alignment, the composer and 48. Folding that in would bring back two copies of the sequence or need a switch. Passing a finished z0 keeps the method ignorant of what kind of layout it opens.

Passing the policy in also protects the order of evaluation. The row's policy is built by a call that receives startedComposer, and today it is built before the key hash is read. Because the caller still builds it in the same statement ahead of the call, that order holds. The same goes for the modifiers, which are complete before the sequence starts in all three places.

Take a chevron for which startedComposer.f() returns true and startedComposer.k() returns something other than null. Today the code reads the key hash, the local map and the materialized modifier, skips m.d(), calls J(), calls M(nodeFactory), and then makes five b6 writes using the companion's m(), o(), l(), j() and n() in that order. With the shared method the same calls reach the same composer in the same order, with measurePolicy and boxModifier arriving as parameters. The locals that follow, starting with boxScope, are untouched.

Now take the header box and its row when f() returns false for both. Today the box goes through J(), u() and its five writes, and later the row goes through J(), u() and its own five. At the end two x() calls close the row and then the box. Afterwards there are two calls to openLayoutNode in the same positions, each taking the u() branch, and the same two x() calls. Two opens and two closes, so the balance is unchanged.

One small difference is worth checking. The header box and the row share a single nodeCompanion local today, read once from node.t.P0. In the new form each call to the method reads P0 for itself. It is the same static field that the chevron code already reads on its own, so the row ends up with the same companion and the same factory as before.

The case where k() returns null needs no new thought, but it has to survive. All three copies call m.d() then and carry on with J() if that call returns. The method keeps the check in the same spot, after the factory is fetched and before J(). I add no exception handling around the open and close pair, because there is none today and adding it would change behaviour.

The method must not open a group of its own. The key hash and the local map are read from the composer at the point of the call, so an extra group around them could change what they give. It is therefore an ordinary static method with no X() or R() in it, and it receives the composer that the surrounding code is already using. I make the parameter wording in the Javadoc firm about that, since handing it some other composer would be an easy mistake.

Two comments need care. The note above the final pair of x() calls now says that they close the nodes opened by openLayoutNode, so a reader who no longer sees J() nearby knows what is being matched. The description at the top of the file gains a sentence about how boxes and rows are opened and who closes them. The method stays private, because nothing outside this class needs it and every public signature remains as it is.

A test should pin down the things this could disturb. The useful checks are that a header with both chevrons and several days still shows the tagged chevrons and the tagged labels, and that the opens and closes stay balanced for that header. Running it with a changed list of days as well would probably exercise both the M(nodeFactory) and the u() branch. No expected value in any existing test should have to change, and if one does, I would take that as a mistake in the method and not as something to accept.

@@ -6,7 +6,8 @@
  * ChevronButtonState for chevronButton, and it calls dayLabel once per ColumnDay. Each composable
  * folds its arguments into a dirty bitmask and runs its body only when startedComposer.r accepts
  * that mask. It then hands scope.a a lambda that goes through the matching redraw method, so it
- * can be called again with the same arguments.
+ * can be called again with the same arguments. Every box and row here is opened through
+ * openLayoutNode, and the composable that opened it closes it with x() after its children.
  */
 package com.renmero.mobile.android.feature.carriers.ui.layouts.grid;
 
@@ -97,6 +98,37 @@
     }
 
     /**
+     * Opens the layout node behind a box or a row and writes the measure policy, the local map,
+     * the key hash and the materialized modifier into it. The composer must be the started one
+     * that the calling composable is using, and no group is opened around the node. The caller
+     * emits the children after this method returns and then closes the node with exactly one x().
+     */
+    private static void openLayoutNode(androidx.compose.runtime.r startedComposer, r modifier, z0 measurePolicy) {
+        int compositeKeyHash = Long.hashCode(androidx.compose.runtime.m.b(startedComposer, 0));
+        f0 localMap = startedComposer.t();
+        r materializedModifier = androidx.compose.ui.m.h(startedComposer, modifier);
+        androidx.compose.ui.node.t.a nodeCompanion = androidx.compose.ui.node.t.P0;
+        Function0 nodeFactory = nodeCompanion.k();
+        if (startedComposer.k() == null) {
+            androidx.compose.runtime.m.d();
+        }
+        // J() comes first, then M(nodeFactory) or u(), then the b6 writes. The children and the
+        // x() that pairs with this J() follow in the caller, so the steps must keep this order.
+        startedComposer.J();
+        if (startedComposer.f()) {
+            startedComposer.M(nodeFactory);
+        } else {
+            startedComposer.u();
+        }
+        androidx.compose.runtime.r updater = b6.c(startedComposer);
+        b6.g(updater, measurePolicy, nodeCompanion.m());
+        b6.g(updater, localMap, nodeCompanion.o());
+        b6.g(updater, compositeKeyHash, nodeCompanion.l());
+        b6.f(updater, nodeCompanion.j());
+        b6.g(updater, materializedModifier, nodeCompanion.n());
+    }
+
+    /**
      * Draws one chevron as a clickable box sized by elementHeight and tagged for tests, holding
      * the direction's icon tinted with the theme's icon colour. Bit 4 of defaultMask means the
      * caller omitted modifier.
@@ -165,29 +197,7 @@
                     androidx.compose.ui.semantics.n.j(androidx.compose.ui.semantics.n.b.a()), null,
                     chevron.getOnClick(), 11, null);
             z0 measurePolicy = androidx.compose.foundation.layout.t.h(c.a.o(), false);
-            int compositeKeyHash = Long.hashCode(androidx.compose.runtime.m.b(startedComposer, 0));
-            f0 localMap = startedComposer.t();
-            r materializedModifier = androidx.compose.ui.m.h(startedComposer, boxModifier);
-            androidx.compose.ui.node.t.a nodeCompanion = androidx.compose.ui.node.t.P0;
-            Function0 nodeFactory = nodeCompanion.k();
-            if (startedComposer.k() == null) {
-                androidx.compose.runtime.m.d();
-            }
-            // The sequence J(), then M(nodeFactory) or u(), then the b6 writes, then the children,
-            // then x() is repeated for every box and row in this file, and each x() pairs with one
-            // J(), so the steps must keep this order.
-            startedComposer.J();
-            if (startedComposer.f()) {
-                startedComposer.M(nodeFactory);
-            } else {
-                startedComposer.u();
-            }
-            androidx.compose.runtime.r updater = b6.c(startedComposer);
-            b6.g(updater, measurePolicy, nodeCompanion.m());
-            b6.g(updater, localMap, nodeCompanion.o());
-            b6.g(updater, compositeKeyHash, nodeCompanion.l());
-            b6.f(updater, nodeCompanion.j());
-            b6.g(updater, materializedModifier, nodeCompanion.n());
+            openLayoutNode(startedComposer, boxModifier, measurePolicy);
             z boxScope = z.a;
             // The icon resource comes from iconRes, and chevron supplies the content description
             // that accompanies the icon.
@@ -290,26 +300,7 @@
             r boxModifier = a4.h(actualModifier, 0.0F, 1, null);
             c.a alignment = c.a;
             z0 boxMeasurePolicy = androidx.compose.foundation.layout.t.h(alignment.o(), false);
-            int boxKeyHash = Long.hashCode(androidx.compose.runtime.m.b(startedComposer, 0));
-            f0 boxLocalMap = startedComposer.t();
-            r materializedBoxModifier = androidx.compose.ui.m.h(startedComposer, boxModifier);
-            androidx.compose.ui.node.t.a nodeCompanion = androidx.compose.ui.node.t.P0;
-            Function0 boxFactory = nodeCompanion.k();
-            if (startedComposer.k() == null) {
-                androidx.compose.runtime.m.d();
-            }
-            startedComposer.J();
-            if (startedComposer.f()) {
-                startedComposer.M(boxFactory);
-            } else {
-                startedComposer.u();
-            }
-            androidx.compose.runtime.r boxUpdater = b6.c(startedComposer);
-            b6.g(boxUpdater, boxMeasurePolicy, nodeCompanion.m());
-            b6.g(boxUpdater, boxLocalMap, nodeCompanion.o());
-            b6.g(boxUpdater, boxKeyHash, nodeCompanion.l());
-            b6.f(boxUpdater, nodeCompanion.j());
-            b6.g(boxUpdater, materializedBoxModifier, nodeCompanion.n());
+            openLayoutNode(startedComposer, boxModifier, boxMeasurePolicy);
             y boxScope = z.a;
             // Each presence branch opens a group with its own constant key and closes it with R(),
             // so both branches leave the group calls balanced.
@@ -345,25 +336,7 @@
             // The row uses alignment.i() for vertical alignment and k.a.j() for horizontal
             // arrangement.
             z0 rowMeasurePolicy = t3.b(k.a.j(), verticalAlignment, startedComposer, 48);
-            int rowKeyHash = Long.hashCode(androidx.compose.runtime.m.b(startedComposer, 0));
-            f0 rowLocalMap = startedComposer.t();
-            r materializedRowModifier = androidx.compose.ui.m.h(startedComposer, rowModifier);
-            Function0 rowFactory = nodeCompanion.k();
-            if (startedComposer.k() == null) {
-                androidx.compose.runtime.m.d();
-            }
-            startedComposer.J();
-            if (startedComposer.f()) {
-                startedComposer.M(rowFactory);
-            } else {
-                startedComposer.u();
-            }
-            androidx.compose.runtime.r rowUpdater = b6.c(startedComposer);
-            b6.g(rowUpdater, rowMeasurePolicy, nodeCompanion.m());
-            b6.g(rowUpdater, rowLocalMap, nodeCompanion.o());
-            b6.g(rowUpdater, rowKeyHash, nodeCompanion.l());
-            b6.f(rowUpdater, nodeCompanion.j());
-            b6.g(rowUpdater, materializedRowModifier, nodeCompanion.n());
+            openLayoutNode(startedComposer, rowModifier, rowMeasurePolicy);
             x3 rowScope = x3.a;
             // Every label gets weight 1.0F, so N days split the row's remaining width equally;
             // seven days, for example, get a seventh each. The cast requires every element to be a
@@ -374,8 +347,8 @@
                         startedComposer, ColumnDay.$stable, 0);
             }
             startedComposer.R();
-            // The two x() calls close the row and then the box, in the reverse of the order they
-            // were opened.
+            // The two x() calls close the nodes that openLayoutNode opened, the row and then the
+            // box, in the reverse of the order they were opened.
             startedComposer.x();
             startedComposer.x();
             if (androidx.compose.runtime.t.j()) {
